The R-style lower-case holders in R2 are only partial mirrors. R2.drawable has one of the three drawables, R2.string has only the single string that StringIds lacks, and arrays, colors and layouts have no lower-case holder at all. So R2.string.cancel and R2.layout.head_all_layout do not compile, even though the matching R.string and R.layout names do. StringIds is also missing base_list_no_data_default. Every array, color, drawable, layout and string id offered through R2 should be reachable under R's lower-case type name as well as under the CamelCase holder. That makes switching a call between R and R2 a one-character change.

R2 today keeps each resource type in a CamelCase holder: ArrayIds, ColorIds, DrawableIds, IdIds, LayoutIds and StringIds. Next to these sit two holders that borrow R's own lower-case names. The lower-case drawable holder repeats one DrawableIds entry, base_list_no_order_default. The lower-case string holder carries base_list_no_data_default, which is the one string StringIds does not have. The class comments admit both quirks, so they were deliberate, but the result is uneven. Code written as R.string.cancel cannot be moved to R2.string.cancel, because that field does not exist. Code that reads the no-data string has to use the lower-case holder, because StringIds has no such entry.

The value of R-style names is that R2.x.y reads exactly like R.x.y. That only pays off if the mirror is complete for the types it covers. Half-filled holders make callers check which holder has which entry. So I want two things. StringIds should hold every string id that R2 offers. Each non-view resource type should have a lower-case holder that repeats its CamelCase holder entry for entry.

I see two ways to do it. One is to rename the CamelCase holders to lower case. That would break every caller that names R2.StringIds or R2.DrawableIds today, so I keep them exactly as they are. The other is to add the lower-case holders next to them, each field set from the same R field. Because every field on both sides is copied from R, the two always hold the same id. If an R entry is removed or renamed, both stop compiling together, so the copies cannot drift apart silently.

The view ids are the exception. IdIds has thirty-five entries, and a lower-case id copy would double the largest block in the class. I leave IdIds as the only home for view ids. The note in the class comment states which holders have lower-case twins, so nobody looks for R2.id and is surprised.

Concretely, base_list_no_data_default joins StringIds, placed first since the fields read alphabetically. The existing lower-case string holder keeps that field and gains cancel, language_auto, language_muti and save. The lower-case drawable holder keeps base_list_no_order_default and gains base_arrow_left_white and big_photo_delete. New lower-case array, color and layout holders repeat the three ArrayIds fields, the one ColorIds field and the nine LayoutIds fields. I order the lower-case holders as R does, so array, color, drawable, layout, string.

The existing names do not change. R2.drawable.base_list_no_order_default and R2.string.base_list_no_data_default keep their holders, their field names and the R field they read. Nothing under those names moves or changes value. Three comments become false and need rewriting: the header's "Two holders reuse R's own lower-case type names", the DrawableIds note that only base_list_no_order_default appears in the lower-case holder, and the lower-case string comment saying StringIds lacks its entry.

For example, take R2.string.cancel. It currently fails to compile because the lower-case string holder has only base_list_no_data_default. Once the holder is filled, it compiles and equals R.string.cancel, which is also R2.StringIds.cancel. R2.StringIds.base_list_no_data_default goes from a missing field to the same id as R.string.base_list_no_data_default. R2.layout.preview_layout goes from missing to the same id as R2.LayoutIds.preview_layout.

A test should check every pair field by field. For each lower-case holder, each field must equal the CamelCase field of the same name and the R field it names. A reflective check that both holders of a type declare the same set of field names would catch a later entry added to one side only. It should also check that the two long-standing lower-case fields still equal R.drawable.base_list_no_order_default and R.string.base_list_no_data_default.

@@ -1,7 +1,9 @@
 /*
  * Groups a selection of this module's R ids into nested holder classes by resource type, so
  * callers can name an id through R2 instead of R. Each field is set from the matching R field when
- * its holder loads, so it always equals it. Two holders reuse R's own lower-case type names.
+ * its holder loads, so it always equals it. The array, color, drawable, layout and string holders
+ * also exist under R's own lower-case type names, each repeating its CamelCase holder entry for
+ * entry; view ids live only in IdIds.
  */
 package cn.lanlarex.businessbase;
 
@@ -25,8 +27,8 @@
         public static final int uw_text_color_blue = R.color.uw_text_color_blue;
     }
     /**
-     * Drawable ids; base_list_no_order_default also appears in the lower-case drawable holder, and
-     * both fields hold the same id.
+     * Drawable ids; each also appears in the lower-case drawable holder, and both fields hold the
+     * same id.
      */
     public static final class DrawableIds {
         public static final int base_arrow_left_white = R.drawable.base_arrow_left_white;
@@ -89,25 +91,60 @@
         public static final int view_list_no_data = R.layout.view_list_no_data;
     }
     /**
-     * String ids, named as in R.string.
+     * String ids, named as in R.string; the lower-case string holder repeats every one of them.
      */
     public static final class StringIds {
+        public static final int base_list_no_data_default = R.string.base_list_no_data_default;
         public static final int cancel = R.string.cancel;
         public static final int language_auto = R.string.language_auto;
         public static final int language_muti = R.string.language_muti;
         public static final int save = R.string.save;
     }
     /**
-     * Named like R's own holder, so R2.drawable.x reads like R.drawable.x; its one field repeats a
+     * Named like R's own holder, so R2.array.x reads like R.array.x; repeats every ArrayIds entry.
+     */
+    public static final class array {
+        public static final int language_array = R.array.language_array;
+        public static final int language_array_code = R.array.language_array_code;
+        public static final int weeksdate = R.array.weeksdate;
+    }
+    /**
+     * Lower-case holder like array; repeats the ColorIds entry.
+     */
+    public static final class color {
+        public static final int uw_text_color_blue = R.color.uw_text_color_blue;
+    }
+    /**
+     * Named like R's own holder, so R2.drawable.x reads like R.drawable.x; repeats every
      * DrawableIds entry.
      */
     public static final class drawable {
+        public static final int base_arrow_left_white = R.drawable.base_arrow_left_white;
         public static final int base_list_no_order_default = R.drawable.base_list_no_order_default;
+        public static final int big_photo_delete = R.drawable.big_photo_delete;
     }
     /**
-     * Lower-case holder like drawable, with the one string id that StringIds does not have.
+     * Lower-case holder like drawable; repeats every LayoutIds entry.
+     */
+    public static final class layout {
+        public static final int activity_environment = R.layout.activity_environment;
+        public static final int activity_environment_add = R.layout.activity_environment_add;
+        public static final int fragment_load_list = R.layout.fragment_load_list;
+        public static final int head_all_layout = R.layout.head_all_layout;
+        public static final int item_environment = R.layout.item_environment;
+        public static final int load_more_data = R.layout.load_more_data;
+        public static final int preview_layout = R.layout.preview_layout;
+        public static final int previews_item_layout = R.layout.previews_item_layout;
+        public static final int view_list_no_data = R.layout.view_list_no_data;
+    }
+    /**
+     * Lower-case holder like drawable; repeats every StringIds entry.
      */
     public static final class string {
         public static final int base_list_no_data_default = R.string.base_list_no_data_default;
+        public static final int cancel = R.string.cancel;
+        public static final int language_auto = R.string.language_auto;
+        public static final int language_muti = R.string.language_muti;
+        public static final int save = R.string.save;
     }
 }
